Stopping the network clears the comm's socket reference while the receiver thread may still be running. A read that starts in that window fetches a null socket and fails on the receiver thread. Stopping should not release the socket until the receiver has finished with it.

The receiver reads through the comm on every pass: it calls getSocket().read(rcvPacket). stopped() clears the alive flag, interrupts the thread and drops the commThread reference. Then it closes the socket and sets it to null straight away. Clearing alive only ends the loop at the next check, within one socket timeout, as the comment says. So the receiver can still be between its alive check and its read when the field becomes null. Suppose the receiver has just seen alive as true and stopped() then runs to the end. Today its next getSocket() returns null and the read throws a NullPointerException on the receiver thread. With the new code getSocket() still returns the closed socket. The read fails or times out, the loop sees alive as false, and the thread ends.

I want to keep the order that makes the thread stop, and make the null assignment wait for it. stopped() takes a local copy of the thread, clears commThread, interrupts the thread and closes the socket. Closing first probably releases a read that is blocked on the socket, so the join that follows does not have to wait out a full timeout. Only after the join returns is socket set to null. I considered joining before the close. That could stall stop for a whole socket timeout, so I don't do it. I also considered leaving the reference non-null forever. That would keep a closed socket reachable from writeOutputStream after a stop, so I don't do that either. stopped() already declares throws Exception, so an InterruptedException from join simply propagates. If stopped() is ever called on the receiver thread itself, it skips the join so it cannot wait on itself.

The socket field is written by whichever thread starts and stops the comm. It is read by the receiver and by the transmitter through writeOutputStream. I make it volatile so those threads see the assignment and the clear without relying on incidental synchronization. The comment in stopped() is updated to explain the ordering.

A test should start the comm and stop it while the receiver is running. It should check that the receiver thread has ended by the time stopped() returns and that it never sees a null socket. After that, getSocket() should return null.

@@ -43,16 +43,24 @@
   @Override
   protected void stopped() throws Exception 
   {
-    // Clearing alive ends the receiver loop within one socket timeout.
+    // Clearing alive ends the receiver loop within one socket timeout. Closing the socket first
+    // releases a read that is blocked on it.
     getCommReceiver().setAlive(false);
-    if (commThread != null)
+    Thread receiverThread = commThread;
+    commThread = null;
+    if (receiverThread != null)
     {
-      commThread.interrupt();
+      receiverThread.interrupt();
     }
-    commThread = null;
     if (socket != null)
     {
       socket.close();
+    }
+    // The receiver reads through getSocket(), so the socket is only cleared once its thread has
+    // ended; otherwise a read in progress could fetch a null socket.
+    if (receiverThread != null && receiverThread != Thread.currentThread())
+    {
+      receiverThread.join();
     }
     socket = null;
   }
@@ -88,7 +96,8 @@
     super.receive(msg);
   }
 
-  private InetUDPSocket socket = null;
+  // Written by start/stop, read by the receiver and transmitter threads.
+  private volatile InetUDPSocket socket = null;
   private BInetUdpNetwork network = null;
   private Thread commThread = null;
   private DatagramPacket sendPacket = new DatagramPacket(new byte[InetUDPReceiver.MAX_PACKET_LENGTH],InetUDPReceiver.MAX_PACKET_LENGTH);
